The comment report dialog registers a delete button and shows the delete row when the comment belongs to the signed-in user. Tapping that button only closes the dialog. Nothing happens to the comment, and the screen hosting the dialog is never told. Users who open the menu on their own comment should be able to delete it, and the host screen should receive the comment's ID so it can carry out the deletion.

Reporting must keep working exactly as it does now. A delete tap must never act on a comment other than the one the dialog was most recently shown for.

Right now onCreate registers four buttons for clicks: btn_del_report, btn_left, btn_right and btn_cancel. In onClick, the switch only has cases for btn_cancel, btn_right and btn_left. Since this.dismiss() runs before the switch, a tap on btn_del_report closes the dialog and does nothing more. Meanwhile show() does the work of deciding that user_id equals the signed-in user's ID and making ll_btn_del visible. So the user is offered a delete action that has nothing behind it. This is the gap to close: the delete button needs a real effect.

The dialog can't delete a comment on its own. It knows nothing about the network layer, and the only outside calls it makes are to TaTaIntent, TaTaApplication and TextUtils. The screen that opened the dialog is the natural owner of the delete request and of refreshing its comment list afterward. So the dialog should pass the comment ID outward through a small callback interface, declared inside the class, with a setter. I could instead call some delete helper elsewhere in the program, but that would mean inventing an API the file doesn't use. Routing delete through TaTaIntent like the report buttons is also wrong, because a delete is not a screen navigation. A listener keeps the dialog's role the same: it decides which buttons appear and turns a tap into an action for someone else.

The tricky part is the stale comment ID. show() only overwrites radioCommentID when radio_comment_id is non-empty, and the comment above that code says a reused dialog keeps the previous comment's ID in that case. For reporting, that behaviour has to stay as it is. Sending a stale ID to a delete callback is much worse, though: the wrong comment would be removed. So I'll track a separate flag that is true only when the latest show() call got a non-empty ID and the commenter is the signed-in user. The delete case will invoke the listener only when that flag is set and a listener exists.

Computing the ownership check once and keeping it in a local is cleaner than calling equals again at the end of show(). The existing if can then test that local. Because it is still user_id.equals(...), a null user_id throws at the same point as today, and the comment describing that stays accurate.

For example, suppose getUserId_2 returns "u7" and a caller runs show("c42", "u7"). At present the delete row is visible, and a tap dismisses the dialog and does nothing else. With the change, the row is visible the same way, the flag is true, and a tap dismisses the dialog and then calls the listener with "c42". Now suppose the same dialog instance is shown again with show("", "u7"). radioCommentID stays "c42" exactly as before, so btn_right and btn_left still send "c42" if they are visible. The flag becomes false, though, so a delete tap only dismisses and "c42" is not deleted by mistake.

In a third case, show("c42", "u9") for someone else's comment, the delete row is hidden as today and the flag is false. Even if the button were somehow tapped, nothing would be deleted. When no listener has been set, the delete button behaves as it does now and just closes the dialog. So callers that never register a listener see no difference, and the visibility rules in show() stay untouched.

The order inside onClick stays the same: the dialog dismisses first, and then the listener fires. That fits a host that may open a confirmation or show a progress indicator, because the bottom sheet is already gone by then. The comment above onClick saying that every registered button closes the dialog is still true. The comments that need updating are the class header, which currently describes only reporting, and the block in show() about the empty comment ID, which should now explain why delete deliberately ignores the kept ID.

I am not changing the btn_right and btn_left cases, the InformType values they pass, the ID pair they forward, or the layout. The field doc saying radioCommentID is set only by show() stays correct, since nothing new assigns radioCommentID outside show().

A test should cover four things. First, an own comment with a non-empty ID calls the listener exactly once with that ID. Second, a reused dialog shown with an empty ID does not call it. Third, a foreign comment never calls it. Fourth, with no listener set, a delete tap just dismisses. Alongside these, a report tap after show("", ...) should still forward the previously stored comment ID, which confirms the reporting path hasn't drifted.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored dialog for reporting a radio comment. show() stores the comment ID and commenter
- * ID and picks which button rows are visible, depending on whether the commenter is the signed-in
- * user. onClick closes the dialog and opens the report screen, with a report type chosen by the
- * tapped button.
+ * Bottom-anchored dialog for reporting or deleting a radio comment. show() stores the comment ID and
+ * commenter ID and picks which button rows are visible, depending on whether the commenter is the
+ * signed-in user. onClick closes the dialog and either opens the report screen, with a report type
+ * chosen by the tapped button, or hands the comment ID to the registered delete listener.
  */
 package com.telvetro.tata.ui.radio.comment.dialog;
 
@@ -23,9 +23,29 @@
      */
     private String radioCommentID = null;//电台评论ID
     private String userID = null;//评论用户ID
+    /**
+     * True only while the dialog shows a comment by the signed-in user whose non-empty ID was passed
+     * to the latest show() call; the delete button only closes the dialog otherwise.
+     */
+    private boolean deletable = false;
+    private OnDeleteCommentListener onDeleteCommentListener = null;
+
+    /**
+     * Receives the ID of the signed-in user's own comment when its delete button is tapped.
+     */
+    public interface OnDeleteCommentListener {
+        void onDeleteComment(String radioCommentID);
+    }
 
     public RadioInformDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told about delete taps; pass null to make the delete button only close the dialog.
+     */
+    public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
+        this.onDeleteCommentListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,10 @@
         // else it does.
         this.dismiss();
         switch (v.getId()) {
+            case R.id.btn_del_report:
+                if (deletable && onDeleteCommentListener != null)
+                    onDeleteCommentListener.onDeleteComment(radioCommentID);
+                break;
             case R.id.btn_cancel:
                 break;
             // Right button reports the comment, left reports the user; both pass the same stored
@@ -65,7 +89,8 @@
         super.show();
         // Calls equals on user_id, so a null user_id throws here. A match with the signed-in user
         // shows the delete row and hides both report rows; otherwise the reverse.
-        if(user_id.equals(TaTaApplication.getInstance().getUserId_2())){
+        boolean ownComment = user_id.equals(TaTaApplication.getInstance().getUserId_2());
+        if(ownComment){
             findViewById(R.id.ll_btn_del).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_btn_1).setVisibility(View.GONE);
             findViewById(R.id.btn_left).setVisibility(View.GONE);
@@ -75,10 +100,13 @@
             findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
         }
 
-        // With an empty comment ID a reused dialog keeps the last comment's ID, while the user ID
-        // is always overwritten.
-        if(!TextUtils.isEmpty(radio_comment_id))
+        // With an empty comment ID a reused dialog keeps the last comment's ID for reporting, while
+        // the user ID is always overwritten. Deleting needs this call's own ID, so an empty one turns
+        // it off rather than letting the delete button act on the previous comment.
+        boolean hasCommentID = !TextUtils.isEmpty(radio_comment_id);
+        if(hasCommentID)
             this.radioCommentID = radio_comment_id;
         this.userID = user_id;
+        this.deletable = ownComment && hasCommentID;
     }
 }
